The next-page branch of the direct messages action is hard to follow. Its paging rules sit several levels deep inside the switch, next to two one-line branches, and every branch also fills a local that nothing reads. The header comment says only that the next page is fetched, although several conditions can stop that. Please restructure this so each branch reads at a glance and the paging conditions are plain, in code and header alike. What each kind does, including call order, must stay the same.

The switch holds three actions of very different weight. Kind 0 calls onNewMessageClicked and kind 1 calls loadDirectMessages with true, each a single statement of real work. The default branch carries the whole paging decision: a check of two view model flags, a read of the LiveData, a conditional cast that yields null for the wrong type, a null check on that result, and only then the post and the load. The outcome that matters most sits innermost, and a reader has to unwind the conditions to learn when nothing happens.

Two smaller things add to the noise. Each branch assigns DirectMessagesActivity.Companion to a local that is never used afterwards. Reading that field does nothing useful here, because the branch goes on to call methods on an activity instance, whose class is already initialised by then. The header, meanwhile, promises that any other kind fetches the next page, while the code does so only if a page exists, no request is in flight and the current value is a Success. I want the header to state those conditions too.

I am moving the paging work into a private static method of this class and writing its conditions as early returns. The switch then becomes a plain dispatch with one call per kind. I could flatten the branch in place, using break where the method uses return, but the long branch would still crowd the two short ones. Moving the logic into DirectMessagesViewModel is tempting as well, since nearly everything it touches lives there, but that widens the work to another class for what is a readability problem here.

The inverted conditions need care. The present test is hasMorePages and not isRequestInFlight; its negation is not hasMorePages or isRequestInFlight, and it still looks at the second flag only when the first is true. The cast to null followed by a null check becomes a single instanceof test, which also turns away a null value, so a LiveData with nothing in it yet still ends quietly. The default branch currently fetches the view model and then the screen navigation before it tests anything. Passing both as arguments keeps that order, and getScreenNavigation is still called even when no load follows.

Take kind 2 with hasMorePages true, isRequestInFlight false and a Success in the LiveData. Today this posts the result of copy$default with null and 13, then calls loadDirectMessages with false; the new method passes both guards and makes the same two calls in the same order. Now let isRequestInFlight be true: today the outer if is skipped, and in the new method the first guard returns, so nothing is posted or loaded either way. With the flags favourable but a value that is not a Success, the present code gets null and stops, and the second guard stops at the same point.

A test should pin those three cases for a kind other than 0 and 1, along with a null LiveData value, and check that the post comes before the load. It should also confirm that invoke returns Unit.INSTANCE when a guard stops the fetch, since the early returns leave only the helper. The remark about postValue delivering later stays beside the call, because observers can still see the copied state after the request has begun.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions, chosen by kind, against the DirectMessagesActivity's view model. Kind
  * 0 starts a new message. Kind 1 reloads direct messages with true as the second argument. Any
- * other kind fetches the next page.
+ * other kind fetches the next page, provided that one exists, no load is running and the current
+ * state is a Success.
  */
 package zentalio.consumer.nativecommunity.directmessages;
 
@@ -25,34 +26,31 @@
         DirectMessagesActivity activity = this.activity;
         switch (kind) {
             case 0:
-                DirectMessagesActivity.Companion companion = DirectMessagesActivity.Companion;
                 activity.getDirectMessagesViewModel().onNewMessageClicked();
                 break;
             case 1:
-                DirectMessagesActivity.Companion companion2 = DirectMessagesActivity.Companion;
                 activity.getDirectMessagesViewModel().loadDirectMessages(activity.getScreenNavigation(), true);
                 break;
             default:
-                DirectMessagesActivity.Companion companion3 = DirectMessagesActivity.Companion;
-                DirectMessagesViewModel directMessagesViewModel = activity.getDirectMessagesViewModel();
-                ScreenNavigation screenNavigation = activity.getScreenNavigation();
-                // Requests the next page only when one exists and no load is running
-                if (directMessagesViewModel.hasMorePages && !directMessagesViewModel.isRequestInFlight) {
-                    // The current state is read from the LiveData. If it is not a Success, nothing
-                    // is posted and no load starts, even when more pages exist.
-                    Object value = directMessagesViewModel.viewStateLiveData.getValue();
-                    DirectMessagesViewModel.ViewState.Success success = value instanceof DirectMessagesViewModel.ViewState.Success ? (DirectMessagesViewModel.ViewState.Success) value : null;
-                    if (success != null) {
-                        // A copy of the Success state, made by copy$default with null and 13, is
-                        // posted before loadDirectMessages is called with false. postValue hands
-                        // the value to the main thread later rather than setting it at once, so
-                        // observers may see it after the request has begun.
-                        directMessagesViewModel.viewStateLiveData.postValue(DirectMessagesViewModel.ViewState.Success.copy$default(success, null, 13));
-                        directMessagesViewModel.loadDirectMessages(screenNavigation, false);
-                    }
-                }
+                fetchNextPage(activity.getDirectMessagesViewModel(), activity.getScreenNavigation());
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private static void fetchNextPage(DirectMessagesViewModel directMessagesViewModel, ScreenNavigation screenNavigation) {
+        if (!directMessagesViewModel.hasMorePages || directMessagesViewModel.isRequestInFlight) {
+            return;
+        }
+        // Without a Success as the current state nothing is posted and no load starts
+        Object value = directMessagesViewModel.viewStateLiveData.getValue();
+        if (!(value instanceof DirectMessagesViewModel.ViewState.Success)) {
+            return;
+        }
+        DirectMessagesViewModel.ViewState.Success success = (DirectMessagesViewModel.ViewState.Success) value;
+        // postValue hands the copy to the main thread later rather than setting it at once, so
+        // observers may see it after the request has begun.
+        directMessagesViewModel.viewStateLiveData.postValue(DirectMessagesViewModel.ViewState.Success.copy$default(success, null, 13));
+        directMessagesViewModel.loadDirectMessages(screenNavigation, false);
+    }
 }
